A host that lets the user pick an assistant page from a menu or shortcut has no single value to describe that page. Settings, agent, chat history, memory records and voice standby each have their own method, and the agent one takes an agent type instead of a Context, so every host writes its own dispatch. Let a host describe any of these pages as a value and open it with one call. The host should also be able to ask that nothing opens while voice standby is immersive, and learn whether the request was skipped. Existing methods and implementations must keep working unchanged.

The interface offers five ways to bring up a page: `startSettingsList`, `openAgent`, `openChatHistory`, `openMemoryRecords` and `launchStandbyActivityIfNeed`. Each is a separate method and each returns nothing. That is fine for a button that always opens the same page. It is awkward for a host that decides the page at run time, because the page exists only as a choice of method and never as something that can be stored or passed around.

The shapes differ too. Four of the methods take a `Context`, while `openAgent` takes only an `AgentType`. A host cannot keep a plain list of `(Context) -> Unit` references without wrapping the agent case in a lambda, and such lambdas cannot be usefully compared or inspected later. In practice each host ends up with its own enum and its own `when`, which has to follow this interface whenever a page is added.

There is a second gap next to it. `isVoiceStandbyImmersive` tells the host whether voice standby is immersive, but none of the page methods has a parameter for it. A host that does not want a shortcut to cover an immersive session has to remember the check before every call. If I introduce a single entry point, that check has a natural home as an option.

I will describe a page with a sealed class, `AiWearScreen`. Settings, chat history, memory records and voice standby carry no data, so they are objects. The agent page needs its `AgentType`, so it is a data class holding that type. An enum would be shorter, but it cannot carry a different agent type per value. I would then need a nullable extra parameter that means something for only one of the entries, and a caller could forget it.

Making `Agent` a data class rather than a plain class is deliberate. A host that keeps the currently selected entry will want to compare it with the entries in its menu. Two `Agent` values built from the same `type` should match there, just as the single `Settings` object matches itself.

The new call is `openScreen(context, screen, skipWhenImmersive = false)`, and it has a body in the interface. `SelteToWear` is an object that implements `AiWearSpec`, so an abstract member would stop it compiling until it had an override. With a body that only calls methods the interface already declares, the implementation needs no work, and its own overrides of the page methods still do the opening. I considered a top-level extension function, but a member sits beside the methods it forwards to and can still be overridden if an implementation ever needs to.

I decided against adding the immersive option to the existing methods. Changing the parameter list of `openChatHistory` or `openMemoryRecords` would break the matching overrides in `SelteToWear`, and a silent skip would be a surprise in methods that return `Unit`. Keeping the option on the new call means nobody gets different behaviour without asking for it.

Take a host whose user picks chat history from a stored menu choice. Today the host must map that choice to `openChatHistory(context)` itself. With the new call it holds `AiWearScreen.ChatHistory` and passes it to `openScreen(context, screen)`, which calls `openChatHistory(context)` and returns true. For `AiWearScreen.Agent(type)` the same call reaches `openAgent(type)`, and the context is simply not used, because that method has no parameter for it.

Now take `openScreen(context, AiWearScreen.MemoryRecords, skipWhenImmersive = true)` while `isVoiceStandbyImmersive()` returns true. The result is false and `openMemoryRecords` is not called. If `isVoiceStandbyImmersive()` returns false, the page method runs and the result is true. Without the option the immersive state is not even queried, because the flag stands first in the `&&`, so the default path is a plain forward.

The return value needs careful wording. The page methods return `Unit`, so `openScreen` cannot know whether anything appeared on the display. True can only mean that the request was handed over. This matters most for voice standby, where `launchStandbyActivityIfNeed` by its name may decide that no launch is needed. The comment should say this outright, or a host will read true as proof that the page is visible.

With the option set, the skip applies to every page, voice standby included. An exception for that page would make the option harder to explain, and asking for standby while it is already immersive probably achieves little anyway. A host that wants the request forwarded regardless leaves the option at its default.

The comments on the individual methods should point to the matching `AiWearScreen` value, so that someone who adds a page sees that the two belong together. The `when` covers every subclass without an `else`, which lets the compiler point out a forgotten page instead of a fallback hiding it. How strictly it does so for a `when` used as a statement depends on the Kotlin version, so the comments still earn their place. The overview at the top should also mention the new entry point, and its remark that only `init` returns an `AiWearSdkResult` stays true, since the new call returns a `Boolean`.

A test can use a small fake that records which methods were called. It should pin that each of the five pages reaches exactly its own method, that `Agent` passes its type through, and that the context arrives where one is taken. It should also cover the option with the immersive state both true and false, and confirm that an immersive state with the option left out still opens the page and returns true.

@@ -3,6 +3,7 @@
  * environment configs plus a capability set, and registration of device and app proxies. It also
  * covers event and stream input, agent, history and memory screens, speech playback control,
  * tracking and log settings, and release. init is the only method that returns an AiWearSdkResult.
+ * AiWearScreen describes a page as a value, and openScreen opens the page it describes.
  */
 package com.xiaomi.ai.wear.spec
 
@@ -27,6 +28,40 @@
 import kotlin.reflect.KClass
 
 /**
+ * 可打开的页面，配合 [AiWearSpec.openScreen] 使用
+ *
+ * A host can keep one of these values for a menu entry or shortcut and open it later. A new page
+ * needs a subclass here and a branch in openScreen.
+ */
+sealed class AiWearScreen {
+
+    /**
+     * 设置
+     */
+    object Settings : AiWearScreen()
+
+    /**
+     * 聊天记录
+     */
+    object ChatHistory : AiWearScreen()
+
+    /**
+     * 记忆记录
+     */
+    object MemoryRecords : AiWearScreen()
+
+    /**
+     * 语音待机
+     */
+    object VoiceStandby : AiWearScreen()
+
+    /**
+     * 智能体, the only page that needs data of its own.
+     */
+    data class Agent(val type: AgentType) : AiWearScreen()
+}
+
+/**
  * wearSDK api接口定义
  */
 interface AiWearSpec {
@@ -85,6 +120,8 @@
 
     /**
      * 打开设置
+     *
+     * Also reachable through openScreen with [AiWearScreen.Settings].
      */
     fun startSettingsList(context: Context)
 
@@ -98,15 +135,31 @@
      */
     fun inputAivsEvent(aiEvent: InputAiEvent)
 
+    /**
+     * 打开智能体
+     *
+     * Also reachable through openScreen with [AiWearScreen.Agent]. Unlike the other page methods it
+     * takes no Context.
+     */
     fun openAgent(type: AgentType)
 
     fun restartExitTimer(reason: String)
 
     fun disConnect(reason: String)
 
+    /**
+     * Also reachable through openScreen with [AiWearScreen.ChatHistory].
+     */
     fun openChatHistory(context: Context)
 
+    /**
+     * openScreen reads this only when its skipWhenImmersive is true.
+     */
     fun isVoiceStandbyImmersive(): Boolean
+
+    /**
+     * Also reachable through openScreen with [AiWearScreen.MemoryRecords].
+     */
     fun openMemoryRecords(context: Context)
     fun setTrackConfig(trackConfig: TrackConfig)
     fun stopTts(ttsStopParams: TtsStopParams)
@@ -122,6 +175,33 @@
     fun playTts(text: String, param: TtsConfig, onStopTask: Runnable? = null)
     fun release(from: String)
 
+    /**
+     * Also reachable through openScreen with [AiWearScreen.VoiceStandby].
+     */
     fun launchStandbyActivityIfNeed(context: Context)
+
+    /**
+     * 打开指定页面
+     *
+     * Forwards to the method that opens the given page. With skipWhenImmersive set, no page is
+     * opened while isVoiceStandbyImmersive returns true.
+     *
+     * @return false if the request was skipped, true if it was handed to the page's own method.
+     * True does not confirm that the page is shown, because those methods report nothing back.
+     */
+    fun openScreen(context: Context, screen: AiWearScreen, skipWhenImmersive: Boolean = false): Boolean {
+        if (skipWhenImmersive && isVoiceStandbyImmersive()) {
+            return false
+        }
+        when (screen) {
+            is AiWearScreen.Settings -> startSettingsList(context)
+            is AiWearScreen.ChatHistory -> openChatHistory(context)
+            is AiWearScreen.MemoryRecords -> openMemoryRecords(context)
+            is AiWearScreen.VoiceStandby -> launchStandbyActivityIfNeed(context)
+            is AiWearScreen.Agent -> openAgent(screen.type)
+        }
+        return true
+    }
+
     fun inputStreamData(aiStreamData: AIStreamData)
 }
